getTextDataFilePath does not return the folder where the text files sit. It cuts a fixed number of characters off the class's location, counted from a package path this class does not have. The result is a truncated folder name, or an exception when the install path is short. Callers should get the requested file name inside the folder that holds the classes folder, and the same should work when the class is loaded from a jar. Folder names with spaces or accents should come back as real names, not URL escapes, so the path can be opened directly.

getTextDataFilePath asks the class loader for the URL of StoredProcedureDM.class and removes from the end as many characters as a literal has. That literal spells out classes/com/ /samples/dx/storedprocedures/StoredProcedureDM.class, which is 65 characters long. The class is really in the udf package two levels below com, so the matching tail, from classes/ onwards, is only 48 characters. Nothing compares the literal with the path. Only its length is used, so the mismatch goes unnoticed and 17 characters too many disappear.

Take a class file under /home/dev/projeto/target/classes/ and the file name dados.txt. The whole path has 73 characters, so the present lines keep the first 8 and return /home/dedados.txt, a file nobody means. With the shorter /opt/app/target/classes/ the path has 64 characters, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. The new lines give /home/dev/projeto/target/dados.txt and /opt/app/target/dados.txt.

The smallest repair is to correct the literal, but that leaves the same trap for the next time the package moves. I prefer to derive the tail from the class itself: its full name with dots turned into slashes, plus .class. That is how the resource path ends, so removing that length always lands on the class root. The name of the root folder should not matter either, so I drop the last path segment instead of counting the letters of classes/. An output folder called bin then works equally well.

The jar case follows from the same idea. For a packaged class, getFile returns something like file:/opt/app/lib/app.jar!/ followed by the class path. Today that example leaves just the two letters fi in front of the file name. After the class path is removed, I strip the file: prefix and the !/ mark, and then the last segment is the jar itself. The answer becomes /opt/app/lib/dados.txt, the folder beside the jar, which corresponds to the folder beside classes.

Escapes need care as well. getFile gives the path as the URL carries it, so a folder called meu projeto normally arrives as meu%20projeto, and opening that as a file fails. I decode through URI and not URLDecoder, because URLDecoder also turns a plus sign into a space and would damage a folder with a plus in its name. I put file:// in front before parsing so that a path beginning with two slashes, as a network share can, is not read as a host name. Some class loaders may hand out unescaped URLs. A raw space makes the URI constructor throw URISyntaxException, and in that case the folder is already a plain path and is returned as it stands.

Another route is the code source of the protection domain, which gives the class root directly. It can be null under some loaders, though, and going through File would give platform separators and lose the trailing slash that the method relies on when it appends fileName. Staying with the resource URL keeps forward slashes and that trailing slash, and leaves the signature free of checked exceptions.

What a caller notices is the returned path, and the same path in the console line, whose wording I leave alone. The callers I know of create the module and work with its database and datasets, so they are not affected. Any code that does call this method and makes up for the wrong folder by adding segments would have to be checked, but I think that is unlikely given how arbitrary the cut is.

A test should pin down that the returned path ends with the requested file name and that its folder is the parent of the class root the test runs from. Since the folder calculation takes a URL, it can also be checked with a constructed classes URL, a jar URL, one with %20 and one with a raw space. It is private, so such cases need reflection or a small class loader of their own. The short /opt/app/target/ path is worth keeping among them, because it is the one that throws today.

@@ -5,6 +5,8 @@
  * and the insert and update calls take their parameters from the master dataset. The constructor
  * must fill the static connection fields before kwIniciar runs, because kwIniciar builds the
  * connection descriptor from them. Callers reach the instance through getDataModule.
+ * getTextDataFilePath locates text files in the folder that holds the classes folder or the jar
+ * this class was loaded from.
  */
 package com.fendavia.udf;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -47,6 +51,10 @@
 
   final boolean acceptCR = true;
   final boolean semiColon = false;
+
+  // Path of this class below its class root; the URL of the class file always ends with it.
+  private static final String classResource =
+      StoredProcedureDM.class.getName().replace('.', '/') + ".class";
 
   final String masterQuery = "select * from infobds";
 
@@ -165,13 +173,39 @@
     return masterQDS;
   }
 
+  /**
+   * Gives the folder, ending in a slash, that holds the classes folder or the jar in which the
+   * class file at classURL is found.
+   */
+  private static String getClassRootParent(URL classURL) {
+    String root = classURL.getFile();
+    root = root.substring(0, root.length() - classResource.length());
+
+    // A classes folder leaves /folder/classes/ here, a jar leaves file:/folder/name.jar!/
+    if (root.startsWith("file:")) {
+      root = root.substring("file:".length());
+    }
+    if (root.endsWith("!/")) {
+      root = root.substring(0, root.length() - "!/".length());
+    }
+    else if (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    String folder = root.substring(0, root.lastIndexOf('/') + 1);
+
+    try {
+      // The empty host keeps a path that starts with two slashes from being read as a host name.
+      return new URI("file://" + folder).getPath();
+    }
+    catch (URISyntaxException e) {
+      // The URL was not escaped, so the folder is already a plain path.
+      return folder;
+    }
+  }
+
   public static String getTextDataFilePath(String fileName) {
     URL relativeURL = StoredProcedureDM.class.getResource("StoredProcedureDM.class");
-    // Removes from the end of the class file's path as many characters as the literal below has,
-    // keeps the leading part, and then appends fileName.
-    String path = relativeURL.getFile().
-        substring(0, relativeURL.getFile().length() -
-                  "classes/com/ /samples/dx/storedprocedures/StoredProcedureDM.class".length());
+    String path = getClassRootParent(relativeURL);
     System.out.println(
         "StoredProcedureDM.getTextDataFilePath() using this path to locate text files: " +
         path + fileName);
